The launch-counting logic in showIfNeeded repeats the same "reached the threshold, so show and reset" block twice: once for the first prompt and once for later ones. The two copies differ only in which threshold they read, which makes the rule harder to follow and easy to let drift apart. The decision should be expressed once, with no change in when the prompt appears.

Today showIfNeeded bumps the stored launch counter and then branches on KEY_FIRST_LAUNCH. Each branch compares launches against a threshold read from the same preferences with a default of 0. When the threshold is reached it sets showPrompt to true and resets launches to 0. The first-launch branch also writes KEY_FIRST_LAUNCH as false. Apart from that one extra write, the branches are identical except for the key they read: KEY_LAUNCHES_UNTIL_FIRST_PROMPT or KEY_LAUNCHES_UNTIL_PROMPT. The duplication is the weakness. A later tweak to the comparison, or to what happens on reset, would have to be made twice, and a reader has to diff the two blocks by eye to see that they differ only in the key.

I want the branch to pick which threshold applies and nothing more. So I read the first-launch flag once into a local, and a small private helper returns the right threshold for that phase using the existing keys and the same default of 0. Then a single comparison decides showPrompt. On a prompt, launches is reset, and the flag is cleared only if we were in the first phase. I considered a ternary on the key inline, but a named helper keeps the comparison line readable. It also gives the phase rule one obvious home. I keep the helper private and change none of the public method signatures or key strings, so the stored format stays as it is. The setLaunchThresholds calls in the activity, such as thresholds 1 and 6 for one ad and 5 and 11 for another, keep meaning exactly what they mean now.

The edge cases have to behave as before. An unset threshold still reads as 0 through the helper, so the prompt shows on the first call, as the setLaunchThresholds doc says. The first-launch flag is still written only when a prompt actually shows during the first phase. It is not written on other calls, because the write sits inside the showPrompt check and is guarded by the local flag. The counter is still saved on every call after the decision, so the existing comment about it remains true. The comment describing the two phases also stays accurate.

Take thresholds 1 and 6 on a fresh install. On the first call launches becomes 1, firstLaunch is true, and the helper returns 1. Since 1 >= 1, the prompt shows, firstLaunch is stored as false and launches is stored as 0. That is the same as the current first branch. Later, with 5 stored, launches becomes 6 and firstLaunch is false. The helper returns 6, 6 >= 6, the prompt shows and the counter resets, matching the current else branch. With launches at 3 the comparison fails and 3 is stored, again as now.

A test should pin down the call sequence for thresholds 5 and 10: prompts on calls 5, 15 and 25 and on no others. It should also check that with no thresholds set the prompt shows on every call, and that firstLaunch flips only once.

@@ -42,26 +42,18 @@
       int launches = sp.getInt(KEY_LAUNCHES, 0);
       launches++;
 
-      boolean showPrompt = false;
       // The first prompt uses its own threshold, then firstLaunch is cleared and later prompts use
       // launchesUntilPrompt. For example, with thresholds 5 and 10 the prompt shows on the 5th
       // call and then on every 10th call after that.
-      if (sp.getBoolean(KEY_FIRST_LAUNCH, true))
+      boolean firstLaunch = sp.getBoolean(KEY_FIRST_LAUNCH, true);
+      boolean showPrompt = launches >= launchesUntilPrompt(sp, firstLaunch);
+      if (showPrompt)
       {
-         if (launches >= sp.getInt(KEY_LAUNCHES_UNTIL_FIRST_PROMPT, 0))
+         if (firstLaunch)
          {
-            showPrompt = true;
             e.putBoolean(KEY_FIRST_LAUNCH, false);
-            launches = 0;
          }
-      }
-      else
-      {
-         if (launches >= sp.getInt(KEY_LAUNCHES_UNTIL_PROMPT, 0))
-         {
-            showPrompt = true;
-            launches = 0;
-         }
+         launches = 0;
       }
 
       // The counter is saved on every call and is 0 right after a prompt.
@@ -79,6 +71,16 @@
       return showPrompt;
    }
 
+   /**
+    * Returns the threshold that applies before the first prompt or between later prompts. An
+    * unset threshold reads as 0.
+    */
+   private static int launchesUntilPrompt(SharedPreferences sp, boolean firstLaunch)
+   {
+      return sp.getInt(firstLaunch ? KEY_LAUNCHES_UNTIL_FIRST_PROMPT : KEY_LAUNCHES_UNTIL_PROMPT,
+               0);
+   }
+
    private static final String KEY_LAUNCHES_UNTIL_FIRST_PROMPT = "launchesUntilFirstPrompt";
    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
    private static final String KEY_LAUNCHES_UNTIL_PROMPT = "launchesUntilPrompt";
